The login screens can only learn whether a login succeeded. They have no way to tell that a request is still pending, so they cannot show progress or disable the button. A second tap starts a second login request alongside the first. Login should report when a request is running and when it has finished, including on failure. While one is pending, further login attempts should be ignored.

Both `loginByPhone` and `loginByPassword` build their JSON body and hand the call to `subscribeLogin`. That method chains `doOnNext(LoginResultConsumer.INSTANCE)`, the io/main schedulers and a `LoginResponseObserver`. The only thing the view model exposes is `loginStatus`, which the observer sets to `baseResponse.getCode() == 0` in `onNext`. Nothing marks the start of a request, and nothing marks its end when no response arrives. `subscribeLogin` also subscribes every time it is called. Two quick taps therefore send two requests, save two results through `LoginResultConsumer`, and post `loginStatus` twice.

I want a second `MutableLiveData<Boolean>` beside `loginStatus`, called `loginInProgress`, with a getter so both the Kotlin property style and the Java getter style used by the login activities work. `subscribeLogin` sets it to true before subscribing. It returns without subscribing when the value is already true. Both login methods go through `subscribeLogin`, so the guard and the flag cover phone and password login alike.

To clear the flag I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the terminal event, whether the stream completes normally or with an error, and also on dispose. That satisfies `setValue`'s thread rule. I could instead override `onError` and `onComplete` in `LoginResponseObserver`, but that depends on how `ResponseObserver` handles those callbacks, which I would still have to check. Overriding them also risks skipping its error handling if I forget a `super` call. `doFinally` covers every exit without touching the observer. I write the action as a small inner class implementing `io.reactivex.functions.Action`, in the same style as `LoginResponseObserver`. It needs one new import.

Take two taps on the password login, with the server answering code 0. Today, two requests go out, `LoginResultConsumer` runs twice, and `loginStatus` receives true twice. With the change, the first call sets `loginInProgress` to true and subscribes. The second call sees true and returns, so it sends nothing. When the response arrives, `onNext` posts true to `loginStatus`, the stream completes, and then `loginInProgress` becomes false. On a network failure today, nothing is posted at all. Now `loginStatus` is still untouched, but `loginInProgress` drops back to false, so the screen can re-enable its button. Because `doFinally` comes after `onNext`, observers see the status before the flag clears.

The field starts with no value. The guard therefore uses `Boolean.TRUE.equals(...)`, so both null and false allow a request. `subscribeLogin` is public and calls `setValue` directly. Like the existing observer, it assumes it is called on the main thread, which holds for the login activities that call it from the UI. A test should check three things. A second `loginByPassword` while the first is pending makes no second service call. The flag is true between start and the response. The flag returns to false after both a code-0 response and an error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,17 @@
      * set on the main thread, as setValue requires.
      */
     public final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
+
+    /**
+     * Receives true when a login request starts and false once it has finished, whether it
+     * succeeded, failed or never got an answer. While it is true, further login calls are ignored.
+     * The value is set on the main thread.
+     */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getLoginInProgress() {
+        return this.loginInProgress;
+    }
 
     public final Observable<BaseResponse<Object>> checkPhone(JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -99,7 +111,23 @@
      * after the token has been stored.
      */
     public final void subscribeLogin(Observable<BaseResponse<LoginResult>> observable) {
-        observable.doOnNext(LoginResultConsumer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResponseObserver());
+        if (Boolean.TRUE.equals(this.loginInProgress.getValue())) {
+            return;
+        }
+        this.loginInProgress.setValue(true);
+        observable.doOnNext(LoginResultConsumer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoginFinishedAction()).subscribe(new LoginResponseObserver());
+    }
+
+    /**
+     * Runs on the main thread after the login stream ends for any reason, so loginInProgress is
+     * cleared after loginStatus has been posted.
+     */
+    public final class LoginFinishedAction implements Action {
+
+        @Override
+        public void run() {
+            LoginViewModel.this.getLoginInProgress().setValue(false);
+        }
     }
 
     public final class LoginResponseObserver extends ResponseObserver<BaseResponse<LoginResult>> {
